During a diagnosis or optimization run the banner gets a stream of progress callbacks, often many for the same item. Each one rebuilds the subtitle text through the activity and pushes it to the view again, and pushes the ring value even when it has not moved. That work on the UI thread brings nothing when neither the item, its state nor the progress has changed. The banner should only touch the subtitle and the ring when what it would show really differs from what it shows now. Whole-layout switches must keep behaving exactly as today.

The hot path in this listener is the set of per-tick callbacks: onDiagnoseProgress, onOptimizeProgress, onDiagnoseFinished and onOptimizeFinished. The start, complete and stop events are rare, but a run reports progress for every item, probably several times per item. Today onDiagnoseProgress calls either item.getResultText(this.owner.activity) or item.getProblemText(this.owner.activity) on every call. Then it calls this.owner.subtitleView.setText with the result and this.owner.progressBar.setProgress(progress), with no check at all. The three other progress callbacks call setProgress on every tick as well.

Resolving the text through the activity is a resource lookup and probably some string formatting. A setText on a view normally means a relayout pass and a redraw, even for identical text. setProgress on a ring is cheaper, but it still invalidates and redraws when it is fed the same value again. Within one item, the choice between result text and problem text rests only on which item is reported and on item.state. So any repeat call for the same item in the same state produces the same subtitle, and all of that repeated work is wasted.

My plan is to keep a small record in the listener of what it last pushed to the banner. That is the last progress value, the last item whose state-dependent text went into the subtitle, and that item's state at the time. In onDiagnoseProgress the text is only resolved and set when the item is a different object or its state has changed. The ring goes through one helper, updateProgress, which returns early when the value equals the one last shown. All four progress callbacks use that helper, so the check lives in one place.

The caches must also be dropped when something else may have written to those views. onItemDiagnosed and onItemOptimized set the subtitle from a resource id, so after them the stored item no longer matches what is on screen. They clear shownItem, and the next onDiagnoseProgress for the same item then sets its text again, as it does today. The layout methods called from onAllFinished, onDiagnoseComplete, onDiagnoseStart, onOptimizeStart and onDiagnoseStopped choose a whole layout. They probably rewrite the subtitle and may reset the ring too, though that still has to be checked in the view. I don't rely on it either way: each of those callbacks calls resetShown before choosing a layout. That sets shownProgress back to -1 and shownItem to null, so the first tick after any layout change always pushes both values.

I could have compared the resolved text itself instead of the item and state. But then I would still pay for getResultText or getProblemText on every tick, and that lookup is half of the cost I want to remove. Comparing object identity and an int is nearly free. I also considered skipping setText in onItemDiagnosed when the resource id repeats. Those events fire once per item, though, so it would add state without touching the real hot path. I leave them as plain setText calls and only clear the item cache there.

Identity with != is intended for the item check. The controller probably hands out the same DiagnosisItem instance for every tick of that item. If it handed out fresh copies, the check would just fail and fall back to today's behaviour, which costs speed but is never wrong. The state is copied into shownState when the text is set, because the item's state field can change between ticks. Storing only the reference would hide exactly the change that switches the subtitle text.

There is one assumption: the text returned for a given item and state does not change between ticks. The branch in onDiagnoseProgress already treats it as a function of item.state, and nothing in this listener suggests otherwise. If an item ever produced changing text in the same state, such as a live counter, only its first tick's text would show until the state or item changed. I accept that here and flag it as something to confirm in DiagnosisItem.

Edge cases for the progress value: -1 serves as the "nothing shown" marker, which works as long as real progress is never negative. That seems safe for a percentage ring. A repeat of the last value is skipped, and any other value, going up or down, is pushed. onOptimizeProgress keeps its current rule that only the ring moves and the subtitle keeps its last text. Its comment stays true.

Here is an example. Say item A reports state 0 with progress 10, then 11, then 11 again. Today that costs three text lookups, three setText calls and three setProgress calls. With the new lines, the first call resolves getResultText and sets it, and pushes 10. The second skips the text and pushes 11. The third skips both. If A then changes to another state and reports 12, the item check fails on state, so getProblemText is resolved and set, and 12 is pushed. Next, onDiagnoseStart resets the caches and shows a layout. A following tick of A at 12 then sets the text and the progress again, just as it would today.

Order of operations in onDiagnoseComplete stays as it is: clearSelection first, then the reset, then the same precedence of optimized over problem and warning. In onAllFinished and onDiagnoseStart the reset sits before the existing condition chain, and the branches themselves are untouched. The callbacks all run on the UI thread, probably, so the new fields need no synchronization.

A test should drive the listener with a stub view. It should check that repeated onDiagnoseProgress calls for one item and state call the text lookup and setText once, and setProgress once per distinct value. It should check that a state change or a different item brings the text back, and that a layout callback or onItemDiagnosed in between forces the next tick to push both subtitle and progress again.

@@ -11,33 +11,46 @@
 class DiagnosisStateListener implements DiagnosisViewCallback {
     final BannerDiagnosisView owner;
 
+    // Last values pushed to the banner. Progress callbacks repeat them often, so unchanged values
+    // are not pushed again. Cleared whenever a whole layout is chosen or the subtitle is set
+    // from a resource id.
+    private int shownProgress = -1;
+    private DiagnosisItem shownItem;
+    private int shownState;
+
     DiagnosisStateListener(BannerDiagnosisView view) {
         this.owner = view;
     }
 
     @Override
     public void onItemDiagnosed(DiagnosisItem item) {
+        this.shownItem = null;
         this.owner.subtitleView.setText(item.diagnosingTextRes);
     }
 
     @Override
     public void onDiagnoseProgress(DiagnosisItem item, int progress) {
         // STATE_PASSED (0) is the has-problem result here; any other state shows the no-problem
-        // text.
-        this.owner.subtitleView.setText(item.state == DiagnosisItem.STATE_PASSED ? item.getResultText(this.owner.activity) : item.getProblemText(this.owner.activity));
-        this.owner.progressBar.setProgress(progress);
+        // text. The text is only resolved and set when the item or its state has changed.
+        if (item != this.shownItem || item.state != this.shownState) {
+            this.shownItem = item;
+            this.shownState = item.state;
+            this.owner.subtitleView.setText(item.state == DiagnosisItem.STATE_PASSED ? item.getResultText(this.owner.activity) : item.getProblemText(this.owner.activity));
+        }
+        updateProgress(progress);
     }
 
     @Override
     public void onOptimizeProgress(DiagnosisItem item, int progress) {
         // Optimization progress moves only the ring; the subtitle keeps its last text.
-        this.owner.progressBar.setProgress(progress);
+        updateProgress(progress);
     }
 
     @Override
     public void onAllFinished() {
         // Problems are checked before optimized items, so a run with both shows the
         // finished-diagnosis layout; only a run with neither reaches full score.
+        resetShown();
         if (this.owner.diagnosisManager.hasProblem()) {
             this.owner.showFinishDiagnosis();
         } else if (this.owner.diagnosisManager.hasOptimized()) {
@@ -49,6 +62,7 @@
 
     @Override
     public void onItemOptimized(DiagnosisItem item) {
+        this.shownItem = null;
         this.owner.subtitleView.setText(item.iconRes);
     }
 
@@ -57,6 +71,7 @@
         // The selection is cleared before a layout is chosen; here optimized items take precedence
         // over problems and warnings, the reverse of the order in onAllFinished.
         this.owner.diagnosisManager.clearSelection();
+        resetShown();
         if (this.owner.diagnosisManager.hasOptimized()) {
             this.owner.showPartOptimizeDone();
         } else if (this.owner.diagnosisManager.hasProblem() || this.owner.diagnosisManager.hasWarning()) {
@@ -70,6 +85,7 @@
     public void onDiagnoseStart() {
         // With problems present, the optimize-result layout offers one-click optimize; otherwise
         // the reoptimize layout is shown.
+        resetShown();
         if (this.owner.diagnosisManager.hasProblem()) {
             this.owner.showOptimizeResult();
         } else {
@@ -79,21 +95,37 @@
 
     @Override
     public void onOptimizeStart(DiagnosisItem item) {
+        resetShown();
         this.owner.showRemainOptimizing();
     }
 
     @Override
     public void onDiagnoseFinished(DiagnosisItem item, int progress) {
-        this.owner.progressBar.setProgress(progress);
+        updateProgress(progress);
     }
 
     @Override
     public void onOptimizeFinished(DiagnosisItem item, int progress) {
-        this.owner.progressBar.setProgress(progress);
+        updateProgress(progress);
     }
 
     @Override
     public void onDiagnoseStopped() {
+        resetShown();
         this.owner.showException();
     }
+
+    private void updateProgress(int progress) {
+        if (progress == this.shownProgress) {
+            return;
+        }
+        this.shownProgress = progress;
+        this.owner.progressBar.setProgress(progress);
+    }
+
+    private void resetShown() {
+        // A new layout may rewrite the subtitle and the ring, so nothing shown before is trusted.
+        this.shownProgress = -1;
+        this.shownItem = null;
+    }
 }
